Two of the employee-service lookups accept only one kind of id. The employment-status check takes person ids only, and the service-age lookup takes employee ids only. Yet both remote calls carry a sign that says which kind of id the list holds. A caller holding the other kind must first convert its ids, which costs an extra round trip and a mapping step.

Both lookups should accept either person ids or employee ids. Existing callers must see exactly the same requests, results and log lines as today.

Two static methods near the end of the class wrap remote calls on the employee service, and both pass an id list together with a sign. `checkEmployeeStatusByPersonIds` always sends the pair `{personIds, "person"}` to `checkEmployeeStatus`. `listPersonServiceAge` always builds a parameter map with `sign` set to `"employee"`, `signList` set to the ids and `dateTime` set to the current moment. The comment in that method says the sign marks `signList` as employee ids.

So the remote API clearly has a switch for the kind of id, but the file hard-wires one value per method. A caller holding employee ids cannot check employment status without first resolving person ids. A caller holding person ids cannot get service age without first resolving employee ids. Both gaps come from the literal strings, not from any limit of the remote services. The file itself shows the same employee service taking `"person"` in one place and `"employee"` in another.

What I want is a second entry point for each lookup that takes the other kind of id. The existing methods must keep their names, signatures and behaviour. A status check by employee ids and a service-age lookup by person ids complete the pair. I also want the two sign values to live in one place, so that both lookups send exactly the same strings.

For the sign values I add two private constants, `SIGN_PERSON` and `SIGN_EMPLOYEE`, next to the other remote-call constants. Their values are exactly the literals used today, so nothing on the wire changes. `checkEmployeeStatusByPersonIds` switches from the literal `"person"` to `SIGN_PERSON`. Its log lines stay word for word.

The new status check by employee ids is a short method of its own. It logs, calls `checkEmployeeStatus` with `{employeeIds, SIGN_EMPLOYEE}`, logs the result and returns the cast map. I considered folding both status methods into one private helper that takes the sign. The existing log messages, though, embed the method name and the parameter name ("checkEmployeeStatusByPersonIds###personIds"). A shared helper would either change that text or need extra arguments just to rebuild it. The body is only four statements, so a parallel method in the file's own style is the clearer choice. The returned map is probably keyed by whatever ids were sent, so here it maps employee ids to flags. The javadoc says so, with that caveat in mind.

Service age is different because the body is longer. It builds the map, makes a guarded remote call, logs the error and returns an empty map on any exception, then replaces a null result with an empty map. Duplicating all of that would invite the two copies to drift apart. So `listPersonServiceAge` becomes a one-line delegate to a private `listServiceAge(sign, ids, logTag)`. The new `listPersonServiceAgeByPersonIds` delegates to the same helper with `SIGN_PERSON`. The helper keeps the existing body unchanged except for the sign, the list and the log tag.

The log tag is what keeps the existing output identical. The three log statements become `"ExternalService###{}###params:{}"`, `"ExternalService###{}###error:"` and `"ExternalService###{}###result:{}"`, with the tag as the first argument. The employee path passes `"listPersonServiceAge"`, so it renders exactly the text it renders now. The person path logs under its own method name, so the two lookups stay distinguishable in the logs. For the error line, the tag fills the placeholder and the exception stays the trailing argument. The file already passes an exception as an extra vararg in other `error` calls, so the logger probably treats it the same way here.

The fallback behaviour carries over to both paths unchanged. An exception still yields a fresh `Maps.newHashMap()`, and a null result still becomes a new `HashMap` through `Optional.ofNullable(...).orElseGet(HashMap::new)`, so neither caller ever receives null. `dateTime` is still `new Date()` at the moment of the call. I reword the comment beside the parameter map, because it would otherwise claim the sign is always `"employee"`.

Take `listPersonServiceAge(Arrays.asList(21L))` as an example. Today it sends `{sign: "employee", signList: [21], dateTime: now}` and logs under "listPersonServiceAge". Afterwards it sends the same map and logs the same lines. `listPersonServiceAgeByPersonIds(Arrays.asList(11L))` sends `{sign: "person", signList: [11], dateTime: now}` and logs under "listPersonServiceAgeByPersonIds".

For status, `checkEmployeeStatusByPersonIds(Arrays.asList(11L, 12L))` keeps sending `[[11, 12], "person"]`. An existing test expects `{11: true, 12: false}` from it, and that expectation still holds. `checkEmployeeStatusByEmployeeIds(Arrays.asList(21L))` sends `[[21], "employee"]`.

The main edge case is that the remote service-age method may not accept `"person"` as a sign. The status method does accept it, and the service-age call already takes its sign as a named parameter, so the value is probably understood there too. This still has to be confirmed against the remote service before anyone relies on it. If the call rejects the value, the new method degrades exactly like the old one on any failure: it logs the error and returns an empty map rather than throwing. Null or empty id lists are passed through untouched, as today, with no new guard added.

Tests should check three things. The employee-id service-age call still builds a map with sign `"employee"`, and the person-id variant uses `"person"`. Both variants return an empty map when the remote call throws or returns null. `checkEmployeeStatusByEmployeeIds` forwards the `"employee"` sign while the existing person-id check keeps forwarding `"person"`.

@@ -112,6 +112,12 @@
     private static final String HRPI = "hrpi";
     private static final String LIST_PERSON_ATTACHS = "listPersonAttachs";
     private static final String IHRPI_PERSON_SERVICE = "IHRPIPersonService";
+    /**
+     * Sign values understood by the employee service calls to tell whether an id list holds
+     * person ids or employee ids.
+     */
+    private static final String SIGN_PERSON = "person";
+    private static final String SIGN_EMPLOYEE = "employee";
 
     /**
      * Returns an empty list for a super user, so no restriction is applied. Otherwise the list
@@ -665,10 +671,21 @@
 
     public static Map<Long, Boolean> checkEmployeeStatusByPersonIds(List<Long> personIds) {
         logger.info("checkEmployeeStatusByPersonIds###personIds:{}", personIds);
-        // The second argument "person" marks the list as person ids. The result maps each id to
+        // The second argument SIGN_PERSON marks the list as person ids. The result maps each id to
         // its employment-status flag.
-        Map<Long, Boolean> map = (Map<Long, Boolean>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIEmployeeService", "checkEmployeeStatus", new Object[]{personIds, "person"});
+        Map<Long, Boolean> map = (Map<Long, Boolean>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIEmployeeService", "checkEmployeeStatus", new Object[]{personIds, SIGN_PERSON});
         logger.info("checkEmployeeStatusByPersonIds###result:{}", map);
+        return map;
+    }
+
+    /**
+     * Same employment-status check as checkEmployeeStatusByPersonIds, but the list holds employee
+     * ids, so the result maps each employee id to its flag.
+     */
+    public static Map<Long, Boolean> checkEmployeeStatusByEmployeeIds(List<Long> employeeIds) {
+        logger.info("checkEmployeeStatusByEmployeeIds###employeeIds:{}", employeeIds);
+        Map<Long, Boolean> map = (Map<Long, Boolean>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIEmployeeService", "checkEmployeeStatus", new Object[]{employeeIds, SIGN_EMPLOYEE});
+        logger.info("checkEmployeeStatusByEmployeeIds###result:{}", map);
         return map;
     }
 
@@ -702,26 +719,45 @@
      * @return
      */
     public static Map<String, Object> listPersonServiceAge(List<Long> employeeIds) {
+        return listServiceAge(SIGN_EMPLOYEE, employeeIds, "listPersonServiceAge");
+    }
+
+    /**
+     * 获取司龄和入司时间
+     * 通过personId
+     *
+     * @param personIds 人员personId
+     * @return
+     */
+    public static Map<String, Object> listPersonServiceAgeByPersonIds(List<Long> personIds) {
+        return listServiceAge(SIGN_PERSON, personIds, "listPersonServiceAgeByPersonIds");
+    }
+
+    /**
+     * Shared body of the service-age lookups. The sign tells the remote service whether signList
+     * holds employee ids or person ids; logTag names the public method in the log lines.
+     */
+    private static Map<String, Object> listServiceAge(String sign, List<Long> ids, String logTag) {
 
         Map<String, Object> params = Maps.newHashMap();
-        // The sign "employee" marks signList as employee ids, and dateTime is the moment of the
+        // The sign marks signList as employee ids or person ids, and dateTime is the moment of the
         // call, so service age is computed as of now.
-        params.put("sign", "employee");
-        params.put("signList", employeeIds);
+        params.put("sign", sign);
+        params.put("signList", ids);
         params.put("dateTime", new Date());
 
-        logger.info("ExternalService###listPersonServiceAge###params:{}", params);
+        logger.info("ExternalService###{}###params:{}", logTag, params);
         Map<String, Object> result;
         // Any exception is logged and becomes an empty mutable map; a null result is also replaced
         // by an empty map, so callers never receive null.
         try {
             result = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIEmployeeService", "listPersonServiceAge", new Object[]{params});
         } catch (Exception exception) {
-            logger.error("ExternalService###listPersonServiceAge###error:", exception);
+            logger.error("ExternalService###{}###error:", logTag, exception);
             return Maps.newHashMap();
         }
 
-        logger.info("ExternalService###listPersonServiceAge###result:{}", result);
+        logger.info("ExternalService###{}###result:{}", logTag, result);
 
         return Optional.ofNullable(result).orElseGet(HashMap::new);
     }
